When the hot-serial listing loads successfully but comes back with no books, the page shows the empty view and stays that way. The user has no way to ask for the list again short of leaving the screen and coming back. Tapping the empty view should request the listing again and fill the list if books are now available. Repeated taps while a request is still running should not start another one or throw away the pending request. This matters because an empty store page with no way forward looks broken.

Today the empty view is inflated in initTitleBar and handed to the adapter with setEmptyView, and the adapter shows it while books has no rows. Nothing is attached to it, so it only displays. The only calls to loadData are the one at the end of initTitleBar and the one in initContent. If the response arrives with an empty data list, books.addAll adds nothing, notifyDataSetChanged leaves the adapter with zero rows, and showSuccess switches the page to its content state with the empty view visible. From there nothing can trigger another request.

The cause is simply that the empty state has no action. The least surprising gesture is to tap the empty view itself, so I give emptyView a click listener that calls loadData. I considered a retry button or menu item in the toolbar, but the toolbar belongs to the shared title base class. A tap target that only exists while the list is empty fits the need exactly. Once rows arrive the adapter hides the empty view and the listener can no longer fire, so it cannot add rows to a populated list.

Taps in quick succession need thought. loadData disposes the previous subscription before starting a new one. A second tap while the first request is in flight would therefore cancel it and restart, and hammering the view would keep cancelling and never finish. I add a small private isLoading check: it is true when disposable is non-null and not yet disposed. The listener returns early when a request is pending. This works because the RxJava lambda subscriber marks itself disposed once it terminates, on both completion and error. So after a finished load, isLoading is false again, and a tap after an empty success starts a fresh request. Before any load the field is null, and the check answers false.

I keep the check in the listener rather than inside loadData. loadData's existing behaviour of disposing the pending request on a second call is documented and relied on: the comment in initTitleBar says a later loadData, for example from initContent, disposes the first request. Making loadData itself refuse while loading would change that startup sequence, so it stays untouched.

Appending is still correct for this path. The empty view is only tappable while books is empty, so the new response cannot duplicate existing rows. Take an example. First response has 0 items: today books stays at 0 and the page is stuck on the empty view. With the change, a tap sends bookFineMore again with requestUrl and STORE_CHANNEL. If that returns 5 items, books holds 5, the adapter shows 5 rows and the empty view disappears. Row 2 then opens books.get(2).getId() as before. Another example: the user taps twice within the same pending request. The first tap starts the load, the second sees isLoading true and does nothing, and the single response fills the list once.

If a retry fails, the existing error consumer runs unchanged: it toasts and calls showErrorStatus. The error layout probably covers the empty view, and whatever retry the base class offers there still has to be checked. That is outside this feature. The retry that follows uses the same requestUrl, which is already set before the listener can possibly fire, because emptyView only exists after initTitleBar has run.

Two comments need to follow the change. The emptyView field gains a note that tapping it reloads. The comment after addDisposable currently says the field is kept only to cancel the subscription on the next loadData. That becomes false, since isLoading now reads it too, so I reword it.

A test should pin down three things. With an empty first response, a click on the empty view triggers exactly one more bookFineMore call. A second click before that call terminates triggers none. After the retry succeeds with items, the adapter's item count equals the number of items returned and the empty view is no longer shown.

@@ -45,6 +45,10 @@
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
+    /**
+     * Shown by the adapter while books is empty; tapping it asks for the listing again unless a
+     * request is still pending.
+     */
     View emptyView;
     /**
      * Path for bookFineMore, set in initTitleBar; it is null before then.
@@ -80,6 +84,18 @@
         requestUrl = "appIndex/hotSerial.html";
         adapter = new AdapterMoreHot(R.layout.item_base_book_vertical_fine1, books);
         adapter.setEmptyView(emptyView);
+        // The empty view is only on screen while books has no rows, so a retry from here cannot
+        // duplicate rows that are already listed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a request is in flight instead of cancelling and restarting it.
+                if (isLoading()) {
+                    return;
+                }
+                loadData();
+            }
+        });
         // A span count of 1 gives one item per row, so the grid lays out like a vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         recycler.setLayoutManager(gridLayoutManager);
@@ -98,6 +114,13 @@
     }
 
     private Disposable disposable;
+
+    /**
+     * True while the request started by the last loadData has neither finished nor been disposed.
+     */
+    private boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
 
     private void loadData() {
         // Disposes the previous request so only one is pending at a time; items already delivered
@@ -125,8 +148,8 @@
                         showErrorStatus(throwable);
                     }
                 });
-        // The base class receives the subscription as well; the field is kept only to cancel it on
-        // the next loadData.
+        // The base class receives the subscription as well; the field is kept to cancel it on the
+        // next loadData and to tell isLoading whether it is still pending.
         addDisposable(disposable);
     }
 
